The account screen shows either the team and bonus summary or the property summary, but what sets them apart is spread over row setup, data loading and the tap handling, where the same mode check is repeated for every value. Changing one summary means finding every such check, and a missed one gives a tap that wrongly opens a screen or does nothing. The royal withdraw link also depends on the wording of its label. Bring each summary's rows, loading and tap targets together in one place, keeping what users see and where taps lead as today.

The screen has one layout and two meanings. The "status" extra is kept as a string in currentStatus, and the code asks that string again at each stage: a switch in init arranges the rows, a second switch in onResume picks the presenter call, and the tap handler compares it with MY_PROPERTY once for every value view. Nothing in one place says what the property summary is or what the royal one is.

The tap handler is where this hurts most. Six value views, tab1_value1, tab1_value2, tab2_value1, tab2_value2, tab3_value and tab3_value2, each wrap their navigation in the same equals check. The rule behind them is a single sentence: values are links in property mode and plain figures otherwise. Writing it six times means a seventh value can easily go in without it, and a royal user would then land on a property screen from a figure that means something else.

The withdraw link has a different weakness. Its handler reads the text of tab2Value2click and goes to sell when it contains "售出", otherwise to withdraw. In royal mode init has just set that label to "    提现>", so the answer is already known when the screen opens. Reading it back from the label means a wording change could redirect the tap, although the mode has already settled where it should go.

I want an object that stands for the chosen summary. It has four jobs: arrange the rows, load the figures, react to a tap on a value, and react to a tap on the withdraw link. Init picks it once from the extra, and everything afterwards talks to it without asking which mode is active. That removes the need for a stored status string, so currentStatus gives way to a field holding the summary itself.

I considered a boolean or a small isProperty helper instead. It would shorten the comparisons, but the checks would still sit in every branch and the two summaries would remain interleaved. Two separate activities would split them cleanly, but PersonalActivity2 starts PropertyActivity directly by class and both modes share one layout and one set of bound views. Inner classes fit better: they reach the bound views, the presenter and startActivity directly, and the entry point stays the same.

The base class has to be concrete, because an unknown status is a real state today. With a value such as "other", neither switch matches, so no rows change, nothing is fetched and value taps fall through their guards. A plain Summary with empty setUpRows, load and onValueClicked gives exactly that. A missing extra is a different matter: switching on a null string throws in init at present, and createSummary also switches on the raw string, so it fails at the same point. I am not turning that into a silent empty screen here.

The withdraw link keeps its label check in the base class, because in property mode nothing in the setup sets that label. Its text comes from the layout, and which wording it carries still has to be checked before anyone can hard-code a target. RoyalSummary overrides the method and calls withdraw directly, which is safe because the same class sets the label. So the result in royal mode is the one users get now, and only the dependency on wording goes away.

The header comment speaks of two labels whose text picks the target. The other one is the bonus link, tab2Value1click, which royal mode fills from R.string.mybound_go. I leave its routing as it is. Its target depends on what that string resource says, possibly per language, and guessing would risk sending the tap somewhere new. It is a sensible follow-up once the string has been checked.

Take the status "royel" and a tap on tab1_value2. Today the handler enters that case, finds that "royel" does not equal "property", and leaves without starting anything. With the new lines the six value ids share one case that calls onValueClicked, RoyalSummary does not override it, and the empty base method runs. Again no screen opens, but this time because the royal summary defines no value taps rather than because six separate guards all hold.

Take "property" and a tap on tab2_value2. The present code passes the guard, builds an Intent for RecordActivity, puts "type" as 3 and starts it. The new code reaches PropertySummary.onValueClicked, which calls openRecords(3), and that builds the same Intent with the same extra. A tap on tab2_value1 while it shows "120.50" still starts AccountActivity with "money" set to the string "120.50", since the value is read from the view at the moment of the tap, just as before.

Four of the six value taps open RecordActivity and differ only in the number, 1, 3, 4 and 5, so a small openRecords helper is worthwhile. It also gives the explanation of those numbers a natural home, next to the key they are sent under. I keep the existing Chinese markers on the cases, because they are the quickest way to see which figure a row holds.

The resume behaviour has to stay tied to every return to the foreground. The call to the summary's load goes right after super.onResume(), where the switch is now, and it still makes one presenter call: getPrivilege for royal and getMyInfo(0) for property. I do not want to load from setUpRows, since that runs only once from init and the figures would then stay old after a detail screen closes. The tap entry point also keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(v).

Some comments become wrong with this and need rewording: the file header, the note on the stored status, the description of init and the sentence about currentStatus checks above the tap handler. The init note deserves particular care. It claims that neither branch touches a view the other changes, yet both branches set the visibility of tab1Value1Click, visible for royal and invisible for property. The new wording does not repeat that claim.

A test should launch the screen with each status and pin the taps. For "property" it should expect type 1, 3, 4 and 5 from the four record values, the displayed balance under "money", and MyIntegralActivity from tab1_value1. For "royel" it should expect no started activity from any of the six values, and WithDrawActivity from the withdraw link even after the test overwrites the label with text containing "售出". A third run with an unrecognised status should confirm that no presenter call happens on resume and that value taps do nothing.

@@ -3,8 +3,9 @@
  * extra: "royel" for team and bonus figures, "property" for balances and points. init relabels and
  * shows or hides rows once per launch. onResume asks the presenter for fresh data each time the
  * screen comes back, and setPrivilege or initPersonalInfo writes the results into the value views.
- * onViewClicked then sends taps to detail screens, using currentStatus and, for two labels, their
- * current text to pick the target; some routes pass the displayed value along as an extra.
+ * onViewClicked then sends taps to detail screens; some routes pass the displayed value along as an
+ * extra. What differs between the two modes (rows, loading, value taps, the withdraw link) lives in
+ * the Summary classes at the end of the file. Some link targets still follow the label's text.
  */
 package cn.eltenix.adapp.user.ui.personal;
 
@@ -101,10 +102,10 @@
     public static final String MY_ROYEL = "royel";
     public static final String MY_PROPERTY = "property";
     /**
-     * Set once in init and read by onResume and onViewClicked; every mode check compares it
-     * against the two constants above.
-     */
-    private String currentStatus;
+     * The summary on display. Chosen once in init from the two constants above; onResume and
+     * onViewClicked hand over to it instead of checking the mode themselves.
+     */
+    private Summary summary;
 
     @Override
     public PersonalPresenter createPresenter() {
@@ -120,35 +121,22 @@
     }
 
     /**
-     * Royal mode renames the row titles and the two link labels and shows the team row. Property
-     * mode shows the rl_qian and rl_gp rows and hides the team link and the progress block.
-     * Neither branch touches the views the other branch changes, so each mode keeps the layout's
-     * own settings for the rest.
+     * Picks the summary named by the "status" extra and lets it arrange the rows. Views that the
+     * summary does not touch keep the layout's own settings.
      */
     private void init() {
-        currentStatus = getIntent().getStringExtra("status");
-        switch (currentStatus) {
+        summary = createSummary(getIntent().getStringExtra("status"));
+        summary.setUpRows();
+    }
+
+    private Summary createSummary(String status) {
+        switch (status) {
             case MY_ROYEL:
-                setTitle(R.string.my_royal);
-                tab1Title2.setText(R.string.con_performance);
-                tab1Title1.setText(R.string.person);
-                tab2Title1.setText(R.string.total_bounds);
-                tab2Title2.setText(R.string.withdraw_total);
-                tab2Value1click.setText(R.string.mybound_go);
-                // The label contains "提现" and not "售出", and no shown code changes it later, so in
-                // this mode a tap on it always goes to withdraw in onViewClicked.
-                tab2Value2click.setText("    提现>");
-                tab1Value1Click.setVisibility(View.VISIBLE);
-                rl_group.setVisibility(View.VISIBLE);
-                break;
+                return new RoyalSummary();
             case MY_PROPERTY:
-                setTitle(R.string.my_money);
-                tab5.setVisibility(View.VISIBLE);
-                tab6.setVisibility(View.VISIBLE);
-                tab1Value1Click.setVisibility(View.INVISIBLE);
-                ll_property_progress.setVisibility(View.GONE);
-                break;
-
+                return new PropertySummary();
+            default:
+                return new Summary();
         }
     }
 
@@ -160,20 +148,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        switch (currentStatus) {
-            case MY_ROYEL:
-                presenter.getPrivilege();
-                break;
-            case MY_PROPERTY:
-                presenter.getMyInfo(0);
-                break;
-        }
-    }
-
-    /**
-     * In property mode the value views open their record or detail screens. In royal mode the
-     * currentStatus checks make those same taps do nothing, so only the link labels and the two
-     * unguarded click ids act.
+        summary.load();
+    }
+
+    /**
+     * Taps on the value views and on the withdraw link go to the current summary, which decides
+     * where they lead, if anywhere. The other link labels and click ids act the same way in every
+     * mode.
      */
     @OnClick({R.id.tab1_value1,
             R.id.tab1_value2,
@@ -200,10 +181,13 @@
             case R.id.tab3_value3click:
                 startActivity(new Intent(this, BuyGPActivity.class));
                 break;
-            case R.id.tab1_value1://我的积分
-                if (currentStatus.equals(MY_PROPERTY)) {
-                    startActivity(new Intent(this, MyIntegralActivity.class));
-                }
+            case R.id.tab1_value1:
+            case R.id.tab1_value2:
+            case R.id.tab2_value1:
+            case R.id.tab2_value2:
+            case R.id.tab3_value:
+            case R.id.tab3_value2:
+                summary.onValueClicked(view.getId());
                 break;
             case R.id.tab1_value1click://团队
                 intent = new Intent(this, AllRecordActivity.class);
@@ -222,52 +206,7 @@
                 }
                 break;
             case R.id.tab2_value2click://提现或售出加币
-                // This route is also chosen by text: a label containing "售出" starts
-                // SellTicketActivity and any other text starts WithDrawActivity, so editing the
-                // label strings changes where the tap goes.
-                if (tab2Value2click.getText().toString().contains("售出"))
-                    sell();
-                else
-                    withdraw();
-                break;
-            case R.id.tab1_value2://消费记录
-                if (currentStatus.equals(MY_PROPERTY)) {
-                    // RecordActivity receives a numeric "type" that picks the record list: 1 here,
-                    // 3 for tab2_value2, 4 for tab3_value and 5 for tab3_value2.
-                    intent = new Intent(this, RecordActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tab2_value2://加币记录
-                if (currentStatus.equals(MY_PROPERTY)) {
-                    intent = new Intent(this, RecordActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tab2_value1://余额
-                if (currentStatus.equals(MY_PROPERTY)) {
-                    intent = new Intent(this, AccountActivity.class);
-                    // Passes the balance text written by initPersonalInfo as "money", so the
-                    // target receives the displayed string, not a number.
-                    intent.putExtra("money", tab2Value1.getText().toString());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tab3_value://红积分
-                if (currentStatus.equals(MY_PROPERTY)) {
-                    intent = new Intent(this, RecordActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tab3_value2://gp
-                if (currentStatus.equals(MY_PROPERTY)) {
-                    intent = new Intent(this, RecordActivity.class);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
-                }
+                summary.onWithdrawLinkClicked();
                 break;
             default:
                 break;
@@ -276,6 +215,16 @@
 
     public void sell() {
         Intent intent = new Intent(this, SellTicketActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens RecordActivity, where the numeric "type" picks the record list: 1 for tab1_value2,
+     * 3 for tab2_value2, 4 for tab3_value and 5 for tab3_value2.
+     */
+    private void openRecords(int type) {
+        Intent intent = new Intent(this, RecordActivity.class);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -402,4 +351,106 @@
     public void initErrorNum() {
 
     }
+
+    /**
+     * What one account summary does on this screen. This base also serves an unrecognised status:
+     * it leaves the rows alone, loads nothing and ignores taps on the values.
+     */
+    private class Summary {
+        void setUpRows() {
+        }
+
+        void load() {
+        }
+
+        void onValueClicked(int viewId) {
+        }
+
+        /**
+         * The label comes from the layout here, and its text picks the target: "售出" leads to
+         * sell, any other text to withdraw.
+         */
+        void onWithdrawLinkClicked() {
+            if (tab2Value2click.getText().toString().contains("售出"))
+                sell();
+            else
+                withdraw();
+        }
+    }
+
+    /**
+     * Team and bonus figures. The values are plain figures, so taps on them do nothing.
+     */
+    private class RoyalSummary extends Summary {
+        @Override
+        void setUpRows() {
+            setTitle(R.string.my_royal);
+            tab1Title2.setText(R.string.con_performance);
+            tab1Title1.setText(R.string.person);
+            tab2Title1.setText(R.string.total_bounds);
+            tab2Title2.setText(R.string.withdraw_total);
+            tab2Value1click.setText(R.string.mybound_go);
+            tab2Value2click.setText("    提现>");
+            tab1Value1Click.setVisibility(View.VISIBLE);
+            rl_group.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void load() {
+            presenter.getPrivilege();
+        }
+
+        @Override
+        void onWithdrawLinkClicked() {
+            withdraw();
+        }
+    }
+
+    /**
+     * Balances and points. Each value opens its own record or detail screen.
+     */
+    private class PropertySummary extends Summary {
+        @Override
+        void setUpRows() {
+            setTitle(R.string.my_money);
+            tab5.setVisibility(View.VISIBLE);
+            tab6.setVisibility(View.VISIBLE);
+            tab1Value1Click.setVisibility(View.INVISIBLE);
+            ll_property_progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        void load() {
+            presenter.getMyInfo(0);
+        }
+
+        @Override
+        void onValueClicked(int viewId) {
+            switch (viewId) {
+                case R.id.tab1_value1://我的积分
+                    startActivity(new Intent(PropertyActivity.this, MyIntegralActivity.class));
+                    break;
+                case R.id.tab1_value2://消费记录
+                    openRecords(1);
+                    break;
+                case R.id.tab2_value1://余额
+                    Intent intent = new Intent(PropertyActivity.this, AccountActivity.class);
+                    // The target receives the displayed balance string, not a number.
+                    intent.putExtra("money", tab2Value1.getText().toString());
+                    startActivity(intent);
+                    break;
+                case R.id.tab2_value2://加币记录
+                    openRecords(3);
+                    break;
+                case R.id.tab3_value://红积分
+                    openRecords(4);
+                    break;
+                case R.id.tab3_value2://gp
+                    openRecords(5);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
